Lines that fall outside any hunk come out with misleading tags and numbers. This includes git file headers before the first "@@" (such as "--- a/x" and "+++ b/x") and anything after a hunk's declared length. A "---" header shows as a deletion, a "+++" header as an addition, and other header lines as numbered context that can be commented on.

Parsing should respect each hunk's declared line counts. Anything outside a hunk should be shown as a non-commentable patch line with no line numbers. Positions should stay as they are, so existing comment matching keeps working.

Today getLines walks the patch once with three counters: left, right and position. A header matching HUNK resets left and right to the two starts the pattern captures. Every other line is classified only by its first character. A leading "+" is an addition numbered on the right, a leading "-" is a deletion numbered on the left, and a leading backslash is a marker with no numbers. Anything else is a context line numbered on both sides. The pattern wraps the counts after the commas in non-capturing groups, so the parser never learns how long a hunk is. It only knows where hunks start.

That gap causes the problem. Before the first header both counters are 0, so a preamble such as "diff --git a/x b/x", "index 1..2", "--- a/x", "+++ b/x" goes through the same first-character rules. "diff --git" and "index" become context lines numbered 0/0, then 1/1. "--- a/x" becomes a deletion on left line 2, and "+++ b/x" becomes an addition on right line 2. The existing comment even documents that lines before a hunk are numbered from 0.

The same happens after a hunk ends. If the text carries a trailing note, a second file's headers, or anything else past the last declared line, those lines keep counting upward as if they were part of the file. Because they are tagged ADDITION, DELETION or TRANSPARENT rather than PATCH, the pull request files fragment lets the user open a comment on them. That fragment returns early only for PATCH.

The fix is to use the counts the header already carries. I make the two counts capturing groups, so the groups become old start 1, old count 2, new start 3 and new count 4. Unified diff omits a count when it is 1, which is why "@@ -5 +7 @@" is legal. A small hunkLength helper turns a missing group into 1 and otherwise parses the digits.

The loop then keeps two more numbers, leftRemaining and rightRemaining: how many old-side and new-side lines the current hunk still expects. A deletion spends one on the left, an addition one on the right, and a context line one on each. While both are at or below zero, the parser is outside a hunk. Any line there that is not a new header becomes a PATCH line with -1 on both sides, and neither counter moves. This is the treatment backslash markers already get.

I fold the marker check into that same branch and test it before "+" and "-". A line starting with a backslash can never start with "+" or "-", so moving it up changes nothing for markers. It also keeps the "no numbers, counters untouched" cases in one place.

I considered a cheaper alternative: recognising "diff --git", "index", "---" and "+++" by prefix. It fails inside a hunk. A deleted line whose content is "-- foo" reads "--- foo" in the patch and would be misclassified. It also does nothing for stray lines after a hunk. Counting is what the format itself defines, and the header already carries the counts, so I prefer counting.

Take the worked example from the existing comment, "@@ -10,2 +10,3 @@" followed by " a", "-b", "+c", "+d". Today it gives header -1/-1, then 10/10, 11/-1, -1/11 and -1/12. Under the new lines the header sets left and right to 10 and the remaining counts to 2 and 3, and the four lines get exactly the same numbers. After "+d" both remaining counts are 0, so the hunk is closed.

Add a fifth line, "+++ b/other", to that example. Today it becomes an addition on right line 13. With the change it becomes a PATCH line with no numbers. The preamble example above likewise turns into four PATCH lines before the header, with the hunk's lines numbered exactly as before.

Position is untouched. It still advances on every line, headers and marker lines included, so a patch that starts with "@@" gets the same positions as today. The review-comment matching by position, and the position sent when adding a comment, keep their meaning. For well-formed patches that start at a header and whose counts match their bodies, every model is identical to today's.

Three edge cases change and have to be stated. An empty patch splits into one empty string, which now lies outside any hunk. It becomes one empty PATCH line with no numbers instead of a TRANSPARENT line numbered 0/0, so the comment about it must change. A new file's "@@ -0,0 +1,3 @@" sets leftRemaining to 0 and rightRemaining to 3, so its three additions still count as inside the hunk. A malformed hunk that declares fewer lines than it has now shows the surplus as PATCH lines. One that declares a side already spent and still sends a line of that kind just drives that count below zero. That only shortens the hunk and cannot throw. Oversized digits in a count throw from parseInt just as oversized starts already do, and I extend the comment to cover the counts.

The comments I must mend are the file header's description of the walk, the note on PATCH in the kind constants, the HUNK comment about groups, the getLines javadoc, and the counter and empty-patch comments in the loop. A test should pin down the worked example with its numbers and a trailing "+++" line. It should also cover a preamble of git headers before the first hunk, the one-count "@@ -5 +7 @@" form, an empty patch, and that positions still run 0, 1, 2 across all of them.

@@ -2,8 +2,9 @@
  * Turns a file's unified diff patch into one model per line, tagging each as hunk header,
  * addition, deletion or context, with its number in the old (left) and new (right) file. Since the
  * constructor is private, getLines is the only way to build instances. It walks the patch once,
- * resetting both counters at each hunk header and advancing them by line kind. The commented-on
- * flag is the only mutable state; getLines leaves it false.
+ * resetting both counters at each hunk header and advancing them by line kind until the line
+ * counts the header declares are used up; lines outside any hunk, such as git file headers, get
+ * no numbers. The commented-on flag is the only mutable state; getLines leaves it false.
  */
 package com.meldetor.data.dao;
 
@@ -18,14 +19,16 @@
 public class CommitLinesModel {
     /**
      * These are line kinds kept in color, not color values: TRANSPARENT marks context lines, and
-     * PATCH marks hunk headers and '\' marker lines that have no line numbers.
+     * PATCH marks hunk headers, '\' marker lines and any line outside a hunk (such as file headers
+     * before the first hunk), none of which have line numbers.
      */
     public static final int TRANSPARENT = 0, ADDITION = 1, DELETION = 2, PATCH = 3;
     /**
-     * Group 1 is the old start and group 2 the new start; the counts after the commas are optional
-     * and ignored, so "@@ -5 +7 @@" also matches.
+     * Groups 1 and 3 are the old and new starts, groups 2 and 4 the old and new line counts. The
+     * counts after the commas are optional and default to 1, so "@@ -5 +7 @@" also matches and
+     * covers one line on each side.
      */
-    private static final Pattern HUNK = Pattern.compile("^@@ -(\\d+)(?:,\\d+)? \\+(\\d+)(?:,\\d+)? @@");
+    private static final Pattern HUNK = Pattern.compile("^@@ -(\\d+)(?:,(\\d+))? \\+(\\d+)(?:,(\\d+))? @@");
 
     private final String text;
     private final int color;
@@ -42,38 +45,55 @@
         this.position = position;
     }
 
-    /** The lines of a unified diff patch; position is the line's index in the patch, as GitHub's review comments count it. */
+    /**
+     * The lines of a unified diff patch; position is the line's index in the patch, as GitHub's
+     * review comments count it. Lines outside any hunk come back as PATCH with -1 on both sides.
+     */
     public static List<CommitLinesModel> getLines(@Nullable String patch) {
         List<CommitLinesModel> models = new ArrayList<>();
         if (patch == null) return models;
-        // Both counters stay 0 until the first hunk header, so lines before one are numbered from
-        // 0.
         int left = 0, right = 0, position = 0;
+        // Lines each side of the current hunk still expects. Both stay 0 until the first hunk
+        // header, so lines before one, such as "diff --git", "--- a/x" or "+++ b/x", lie outside
+        // any hunk; the hunk ends once both are used up.
+        int leftRemaining = 0, rightRemaining = 0;
         // Split drops trailing empty strings, so a final newline adds no line; an empty patch
-        // still gives one empty TRANSPARENT line numbered 0 on both sides.
+        // still gives one empty PATCH line with no numbers.
         for (String line : patch.split("\\r?\\n")) {
             Matcher hunk = HUNK.matcher(line);
             if (hunk.find()) {
-                // Example: "@@ -10,2 +10,3 @@" sets both counters to 10; then " a" gets 10/10,
-                // "-b" left 11, "+c" right 11 and "+d" right 12. Digits beyond int range make
-                // parseInt throw.
+                // Example: "@@ -10,2 +10,3 @@" sets both counters to 10 and expects 2 old and 3
+                // new lines; then " a" gets 10/10, "-b" left 11, "+c" right 11 and "+d" right 12,
+                // which closes the hunk. Digits beyond int range make parseInt throw.
                 left = Integer.parseInt(hunk.group(1));
-                right = Integer.parseInt(hunk.group(2));
+                leftRemaining = hunkLength(hunk.group(2));
+                right = Integer.parseInt(hunk.group(3));
+                rightRemaining = hunkLength(hunk.group(4));
+                models.add(new CommitLinesModel(line, PATCH, -1, -1, position));
+            } else if (line.startsWith("\\") || (leftRemaining <= 0 && rightRemaining <= 0)) {
+                // Marker lines and lines outside a hunk are not file lines, so neither counter
+                // moves.
                 models.add(new CommitLinesModel(line, PATCH, -1, -1, position));
             } else if (line.startsWith("+")) {
+                rightRemaining--;
                 models.add(new CommitLinesModel(line, ADDITION, -1, right++, position));
             } else if (line.startsWith("-")) {
+                leftRemaining--;
                 models.add(new CommitLinesModel(line, DELETION, left++, -1, position));
-            } else if (line.startsWith("\\")) {
-                // Marker lines are not file lines, so neither counter moves.
-                models.add(new CommitLinesModel(line, PATCH, -1, -1, position));
             } else {
+                leftRemaining--;
+                rightRemaining--;
                 models.add(new CommitLinesModel(line, TRANSPARENT, left++, right++, position));
             }
             // Every line, headers included, advances the position.
             position++;
         }
         return models;
+    }
+
+    /** The line count of one side of a hunk header; unified diffs leave it out when it is 1. */
+    private static int hunkLength(@Nullable String digits) {
+        return digits == null ? 1 : Integer.parseInt(digits);
     }
 
     public String getText() {
